A billing address carries its street, apartment, PO box, city, state and ZIP as separate values, and nothing turns them into text a person can read. Every screen that shows an address has to choose fields, handle blanks and join the ZIP and its four-digit extension itself, so the same address can look different from place to place. Let the address supply its own ready-to-show street, unit, ZIP and city text, plus the full list of mailing lines, without stray separators or blank lines. Stored values, the JSON form and the existing getters must stay as they are.

The class holds one postal address twice over: as whole lines and as separate parts. Its own header says that no code here builds one form from the other and that callers must pick which fields to show. The comment above zip says the same about the two ZIP strings: nothing joins them, so the caller has to. The gap is therefore openly stated, and it is a real one, because turning these fields into readable text involves several small decisions that each caller would otherwise make alone.

I know of one consumer, a mapper that reads nearly every getter here and passes each string result through a trim-or-empty helper. That tells me two things. Nulls and padded values are expected in practice, and existing callers depend on the getters handing back exactly what was stored. So whatever I add has to sit beside the getters and must not alter what they return.

The need is for text at four levels: a street line, a unit line, a ZIP and a city line, with a full list of mailing lines on top. I name these methods with a format prefix instead of get. The getters here return stored fields, and a reader who sees getStreetLine would reasonably look for a streetLine key in the JSON. Gson reads and writes fields, and I add none, so the serialized form does not change.

Everything is computed on demand. Each field has a setter, so a stored line would go stale as soon as one part changed, and it would also become another field for Gson to handle. Building a few short strings per call is cheap enough that keeping the result is not worth that risk.

Three tiny private helpers carry the blank handling. One turns null into an empty string and trims everything else. Another adds a line to the list only when it has text, and the third appends a part to a builder and puts the separator in front only when the builder already holds text. With that rule, a missing first or middle part can never leave a double space or a leading comma. A plain join over the parts would not do, since it would keep the separators around empty ones.

The street line runs houseNo, stDirection, streetName, streetType, trailingDir. The name trailingDir implies that stDirection is the leading direction, so it probably belongs before the street name; that order is worth confirming against real data. Take houseNo "12", stDirection "N", streetName " MAIN", streetType "ST" and a null trailingDir. Today a caller who simply concatenates the getters with spaces gets "12 N  MAIN ST null". The new method gives "12 N MAIN ST".

When none of those five parts has content, the PO box takes the place of the street. I can't tell from the field whether poBox holds a bare number or a labelled one, so both have to work. A value that starts with a digit gets "PO Box " in front, so "482" becomes "PO Box 482", while "PO BOX 482" goes through as it is. A box identifier that starts with a letter gets no label, which is a limitation I accept over guessing. If an address has both a street and a box, the street wins and the comment says so.

The ZIP needs a little care. The existing comment stresses that leading zeros stay exactly as sent, so I never parse either value as a number. With zip "02134" and zip4 "0042", today's getters give two unrelated strings, and the new method gives "02134-0042". With zip4 null or blank it returns just "02134". The hyphen is added only when the trimmed zip is exactly five characters long. If zip already arrives as "02134-0042", it comes back unchanged and does not gain a second extension. A blank zip gives an empty string even if zip4 is filled, because an extension alone is useless.

The city line puts a comma between city and state and a space before the ZIP: "BOSTON", "MA" and the values above give "BOSTON, MA 02134-0042". Without a city it becomes "MA 02134-0042", with no comma in front. The extra rule from the ZIP method applies here automatically, since the city line calls it and does not read zip and zip4 itself.

The mailing list is where the two forms of the address meet, and the danger there is mixing them. If primaryLine already reads "12 N MAIN ST APT 4B" and I add a unit line from the parts, the apartment shows twice. So I choose one source as a whole: primaryLine with secondaryLine if the first has content, otherwise addressLine1 with addressLine2, otherwise the street and unit lines built from the parts. Whole lines come first because they are the text as received, and rebuilding it could only lose detail. A secondary line whose first line is blank is ignored, since half an address from one source and half from another is the very thing I want to avoid.

I put primaryLine ahead of addressLine1, but nothing in the class ranks the two pairs, so that choice still has to be checked against real responses. The same goes for addressLine2: if the server ever puts the city there, the city would appear twice. The attention value goes first, trimmed but otherwise as it stands, because I don't know whether it already includes a prefix. Blank lines are dropped, so an entirely empty address gives an empty list and never null.

Two comments become false with this and have to change along with the code. The header can no longer claim that no code here builds one form from the other, and its remark on trimming now needs to separate storage, which stays untouched, from the formatting methods, which trim and skip blanks. The note on zip should point to the joining method and still keep its promise about leading zeros. Beyond that, only imports for List and ArrayList are needed.

Tests should pin the blank handling first: null, empty and whitespace-only parts in each position, with no doubled or leading separator. For the ZIP they should cover a leading zero, a missing extension, a value that is already joined and an extension with no base. For the PO box they should cover a bare number, a labelled one, and one that sits beside a street.

For the mailing list I would test each of the three sources in turn, including the case where primaryLine and the parts are both filled and the unit must appear only once. A last test should set a padded value, call the formatting methods and confirm that the getter still returns the padding, because leaving stored data alone is what keeps present callers safe.

@@ -2,13 +2,16 @@
  * Carries one postal address as Gson reads it from JSON, with each field bound to the key of the
  * same name. The address is kept both as whole lines (addressLine1, addressLine2, primaryLine,
  * secondaryLine) and as separate parts: house number, street name, type and direction, apartment,
- * PO box, city, state code and the two ZIP fields. No code here builds one form from the other, so
- * callers must pick which fields to show. All values are stored as received, with no trimming,
- * validation or null handling.
+ * PO box, city, state code and the two ZIP fields. The format methods build display text from these
+ * fields on each call and store nothing. All values are stored as received, with no trimming,
+ * validation or null handling; only the format methods trim values and skip blank ones.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillingAddressDto {
     @SerializedName("addressLine1")
@@ -48,8 +51,8 @@
     @SerializedName("trailingDir")
     private String trailingDir;
     /**
-     * zip and zip4 are separate strings and nothing here joins them, so a full ZIP+4 must be put
-     * together by the caller, with any leading zeros kept exactly as sent.
+     * zip and zip4 are separate strings, with any leading zeros kept exactly as sent. formatZip
+     * joins them into a full ZIP+4.
      */
     @SerializedName("zip")
     private String zip;
@@ -194,6 +197,36 @@
         this.trailingDir = trailingDir;
     }
 
+    /**
+     * Joins the separate street parts, such as "12 N MAIN ST", skipping blank ones. The PO box is
+     * used only when there is no street part at all.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", houseNo);
+        appendPart(line, " ", stDirection);
+        appendPart(line, " ", streetName);
+        appendPart(line, " ", streetType);
+        appendPart(line, " ", trailingDir);
+        if (line.length() == 0) {
+            String box = trimmed(poBox);
+            // A bare number needs a label; any other text is shown as it was sent.
+            boolean bareNumber = !box.isEmpty() && Character.isDigit(box.charAt(0));
+            appendPart(line, " ", bareNumber ? "PO Box " + box : box);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins aptDesignator and aptNm, such as "APT 4B", skipping a blank one.
+     */
+    public String formatUnitLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", aptDesignator);
+        appendPart(line, " ", aptNm);
+        return line.toString();
+    }
+
     public String getZip() {
         return zip;
     }
@@ -210,6 +243,30 @@
         this.zip4 = zip4;
     }
 
+    /**
+     * Gives "02134-0042" when both ZIP fields are filled. A zip that is not five characters long,
+     * for example because it already holds the extension, is returned without zip4.
+     */
+    public String formatZip() {
+        String base = trimmed(zip);
+        String extension = trimmed(zip4);
+        if (base.length() != 5 || extension.isEmpty()) {
+            return base;
+        }
+        return base + "-" + extension;
+    }
+
+    /**
+     * Gives the last mailing line, such as "BOSTON, MA 02134-0042", skipping blank parts.
+     */
+    public String formatCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", city);
+        appendPart(line, ", ", stateCode);
+        appendPart(line, " ", formatZip());
+        return line.toString();
+    }
+
     public boolean isCancelVisibility() {
         return cancelVisibility;
     }
@@ -217,4 +274,47 @@
     public void setCancelVisibility(boolean cancelVisibility) {
         this.cancelVisibility = cancelVisibility;
     }
+
+    /**
+     * Gives the address as non-blank lines from top to bottom. The street lines come from a single
+     * source, whole lines before separate parts, so that a unit is not shown twice.
+     */
+    public List<String> formatMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, attention);
+        if (!trimmed(primaryLine).isEmpty()) {
+            addLine(lines, primaryLine);
+            addLine(lines, secondaryLine);
+        } else if (!trimmed(addressLine1).isEmpty()) {
+            addLine(lines, addressLine1);
+            addLine(lines, addressLine2);
+        } else {
+            addLine(lines, formatStreetLine());
+            addLine(lines, formatUnitLine());
+        }
+        addLine(lines, formatCityLine());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
